The special-topic list trusts its inputs too much. When the intent carries no topic id, it still shows the progress dialog and requests the topic with "null" as the id. When a load returns no entity, or an entity without its activity part, the screen crashes while setting the title instead of reporting the failure. Both cases should end with the usual failure message and a usable screen.

In onCreate, specialId comes straight from the "total_id" extra. If no subject context is cached on the application, the progress dialog is shown and a LoadTask is built by appending specialId to the request URL. Nothing checks the id first. A caller that forgets the extra therefore produces a request ending in "id=null", or "id=" for an empty string, and the user watches a spinner for a request that cannot name a topic. In loadComplete, the result is cast to SubjectContextEntity and entity.getActivity().getTitle() is called at once. A null result, or an entity whose getActivity() is null, throws a NullPointerException there. The dismiss call a few lines further down never runs, so the app crashes instead of failing gracefully.

The fix has two parts. The load branch in onCreate gets a preceding check: when specialId is null or blank after trimming, no dialog is shown, no task is started, and showMessage("加载失败") reports the failure with the same text loadFail already uses. The cached branch is untouched, because a cached entity needs no id. I keep specialId untrimmed in the URL so that ids which work today produce exactly the same request. In loadComplete, a null entity or a null getActivity() is handled the way loadFail handles a failure: dismiss the dialog, show "加载失败", and return before the title and bindEntity code. I could have pushed the null handling into bindEntity, which already ignores a null entity, but the crash happens earlier, in the title code. Routing an unusable result through loadFail's behaviour also keeps the two failure paths consistent for the user.

The class header comment says onCreate does one of two things and that both routes end in bindEntity. Neither statement holds once a missing id and an empty result are treated as failures, so that comment needs updating too. Nothing changes for callers that pass a real id and receive a complete entity. The title truncation, the fallback text "未知" and the adapter binding all stay as they are.

Two examples. Suppose the intent has type_name "历史专题" and no total_id. Today specialId is null, the dialog appears, and the loader is asked for "...special.htm?id=null". After the change, the title still shows "历史专题", no dialog opens, and the message "加载失败" appears. Now suppose a load completes with a SubjectContextEntity whose getActivity() returns null. Today that throws at the title check. After the change, the dialog is dismissed, "加载失败" is shown, and the title keeps the intent's text.

A test should cover both cases. Starting the activity without total_id should show the message and start no loading task. Completing a task with a null result, and separately with an entity lacking its activity, should dismiss the dialog and leave no adapter set. A normal complete entity should still produce the truncated title and a bound list.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one special topic in a list whose rows open and close. onCreate takes the
- * title and the topic id from the intent. It then either binds the SubjectContext already cached
- * on the application object, or shows a progress dialog and asks the shared DataLoader for the
- * topic by id. loadComplete replaces the title with the loaded one and binds the entity, so both
- * routes end in bindEntity. Tapping a row toggles its open state in the adapter.
+ * title and the topic id from the intent. It then binds the SubjectContext already cached on the
+ * application object, reports a failure when there is no cache and no usable topic id, or shows a
+ * progress dialog and asks the shared DataLoader for the topic by id. loadComplete reports a
+ * failure for an empty result; otherwise it replaces the title with the loaded one and binds the
+ * entity. Tapping a row toggles its open state in the adapter.
  */
 package com.tortemex.openbook.activity;
 
@@ -59,6 +60,13 @@
 	@Override
 	public void loadComplete(LoadTask task) {
 		SubjectContextEntity entity = (SubjectContextEntity) task.getResult();
+		// A result without an entity or without its activity cannot fill the title or the list;
+		// treat it like a failed load instead of crashing with the dialog still open.
+		if (entity == null || entity.getActivity() == null) {
+			getDefaultProgressDialog().dismiss();
+			showMessage("加载失败");
+			return;
+		}
 		// Titles longer than 8 characters are cut to their first 8 plus "..."; a 10-character
 		// title shows 8 characters and the dots, and a null title shows the fallback text.
 		if(entity.getActivity().getTitle()!=null&&entity.getActivity().getTitle().length()>8){
@@ -114,6 +122,10 @@
 		if (((IfengOpenApp) this.getApplication()).getSubjectContext() != null) {
 			bindEntity(((IfengOpenApp) this.getApplication())
 					.getSubjectContext());
+		} else if (specialId == null || specialId.trim().length() == 0) {
+			// Without a topic id there is nothing to request; report it instead of asking the
+			// server for "id=null" behind a progress dialog.
+			showMessage("加载失败");
 		} else {
 			this.getDefaultProgressDialog().show();
 			LoadTask<String, Context, Object> task = new LoadTask<String, Context, Object>(
